The rate prompt ignores what the user does with it. Someone who already rated keeps getting the popup on launches 2 to 7, on 10, 13, 16 and 19, and at random when returning to the home screen. The star value they pick also changes nothing: one star and five stars both send them to the store. The prompt should stop appearing once the user has acted on it, whether from the popup, the menu or the exit dialog. Low ratings should lead to a feedback message rather than a store review.

Today the rate prompt is driven only by counters. SetAppLaunchCountNShowRateUSPopUp bumps the persisted launch count and shows the dialog when the count is above 1 and below 8, or above 8 and below 20 with count % 3 == 1. onResume shows it again with a coin flip whenever Appdata.RateDialogVariable is 1 and the count is below 20. Nothing in either path asks whether the user has already rated. A user who tapped through to the store on launch 2 is asked again on launches 3, 4, 5, 6 and 7, and then on 10, 13, 16 and 19.

Inside showRateDialog the rating bar listener stores the chosen value in ratedStars[0], but nothing reads it back. The existing comment says so: the star value does not decide what happens, because the button always leads to rateUs. A one-star rating gets the text "Show your love on Playstore" and a trip to the store listing. For the user who gave one star, that is the wrong place to send them.

I want two behaviours that serve the same goal of making the prompt respond to the user. The first is that once the user has answered, the prompt stays quiet for good. The second is that the answer depends on the stars. At or above a threshold the user goes to the store as today. Below it they are offered a way to tell us what is wrong.

For the "answered" state I need something that survives process death, since the launch count is persisted and the prompt is tied to launches. The file reaches preferences only through Preferencemanager. I only know that class's launch-count and date accessors, and inventing new methods on it would mean guessing at code elsewhere. So I use the activity's own getSharedPreferences with a private file name and one boolean key, read and written through two small helpers, hasAnsweredRatePrompt and markRatePromptAnswered. This stores nothing new in the preferences Preferencemanager probably owns, so the launch count and saved date keep their format.

Where should "answered" be recorded? Calling markRatePromptAnswered at the start of rateUs covers three routes with one line: the popup's button for high ratings, the rateus menu button, and the "Rate Us" choice in showExitDialog. A user who opened the store listing from the menu has clearly seen the request, so asking again after that is nagging. The feedback route records it separately in its own helper. I mark the prompt before starting the activity, so the state is saved even if the store intent falls back to the web listing. I could also mark it when the dialog is merely dismissed, but that would silence the prompt for users who simply weren't ready. The counters already handle them, so I leave dismissal alone.

The launch-count path still increments and saves the count before checking the new flag. The count may be read elsewhere, and onResume compares it with 20, so it should keep growing as it does now. After reading it back the method returns early when the prompt has been answered. onResume gains the same condition next to the RateDialogVariable check. Both comments change: the launch comment now says "until then", and the onResume doc names the answered state.

For the star threshold I add a constant, MIN_STORE_RATING, set to 4.0f, and compare the float rating with >=. The listener still reveals the button on any change. It now sets "Show your love on Playstore" when the rating is at least the threshold, and "Tell us how to improve" otherwise. The button's click handler reads ratedStars[0] and calls rateUs() for high ratings or sendFeedback(ratedStars[0]) for low ones, then dismisses the dialog. That finally gives ratedStars a reader. The single-element array already exists for exactly this kind of write from the listener.

sendFeedback builds an ACTION_SEND intent of type message/rfc822. The subject is built from the app name and the star value, and the body starts a sentence for the user to finish. It is wrapped in a chooser like shareWithFriends, so the user decides which app handles it. I add no recipient and no address. The user fills that in, just as they pick a target when sharing. The call sits in a try that catches ActivityNotFoundException, following rateUs, and shows a short toast in that case, following onHanlderFailure. The prompt is marked answered before the chooser is started, so even that rare failure counts as having responded.

I considered a "never ask again" control in the popup instead. The popup_rate layout is inflated from resources and I would have to guess at its structure, or build views in code in a style this file never uses. Recording the answer from actions the user already takes needs no layout change and fits the existing flow. I also considered tying low ratings to no action at all, just closing the dialog. But then the low rating is lost, and the user's effort leads nowhere.

Worked examples. Fresh install, launch 2, the user picks 5 stars and taps the button. Today rateUs opens the store, and launch 3 shows the dialog again, as do 4 through 7. With the change, rateUs marks the prompt answered before opening the store, and launches 3 to 19 show nothing because the early return fires after the count is saved. Second case: launch 4, the user picks 2 stars. Today the button reads "Show your love on Playstore" and opens the store. With the change it reads "Tell us how to improve". Tapping it opens a chooser whose subject carries "2.0 stars", and later launches and resumes stay quiet.

Edge cases. A half-star rating such as 3.5 is below 4.0 and goes to feedback. I keep the float in the subject rather than casting to int, so 3.5 is not reported as 3. A rating of exactly 4.0 goes to the store. If the rating bar lets the user drag back to 0, the button stays visible and 0 is treated as a low rating, which is harmless. showRateDialog still resets Appdata.RateDialogVariable to 0 and still returns the dialog unshown, so callers of it are unaffected. The launch path uses the return value straight away, and that stays valid.

As for callers, AdScreen sends message 111 through the static handler and AlarmReceiver starts this activity, and neither touches the rate prompt. The AlarmReceiver test builds the activity through setup, which runs onCreate and onResume. With a fresh preference file the flag reads false, so the prompt behaves exactly as today there. The AdScreen test calls onBackPressed, which this work does not touch.

A test should pin down several things. After launch-count and resume paths would normally show the dialog, a stored answered flag suppresses both, while the launch count still goes up by one. Tapping the menu rate button stores the flag. In the popup, a rating of 4.0 or more sets the store text and clicking fires a market intent, and a rating below 4.0 sets the feedback text and clicking fires a chooser wrapping ACTION_SEND with type message/rfc822. Both clicks leave the flag set and the dialog dismissed.

The only new import is android.content.SharedPreferences for the helper's local variable. MODE_PRIVATE comes from Context, which the activity inherits, so it needs nothing extra.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +97,17 @@
      * mixes results from two picks.
      */
     private List<PhotoInfo> mPhotoList;
+    /**
+     * Preference file and key that remember whether the user has already answered the rate
+     * prompt, either by opening the store listing or by sending feedback.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATE_ANSWERED = "rate_answered";
+    /**
+     * Ratings at or above this many stars lead to the store listing; lower ratings lead to a
+     * feedback message instead.
+     */
+    private static final float MIN_STORE_RATING = 4.0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature and the fullscreen flag must be set before setContentView, because
@@ -200,7 +212,12 @@
     private void SetAppLaunchCountNShowRateUSPopUp() {
         Preferencemanager.setAppALaunchCount(Preferencemanager.getAppALaunchCount() + 1);
         int appCount =Preferencemanager.getAppALaunchCount();
-        // Launches 2 through 7 always show the dialog, and launch 8 never does. Between 9 and 19
+        // Once the user has answered the prompt, the count still grows but the dialog is no
+        // longer offered from here.
+        if (hasAnsweredRatePrompt()) {
+            return;
+        }
+        // Until then, launches 2 through 7 show the dialog, and launch 8 never does. Between 9 and 19
         // only counts where count % 3 == 1 qualify: 10, 13, 16 and 19. From 20 on it never shows
         // from here.
         if (appCount > 1 && appCount < 8) {
@@ -436,7 +453,9 @@
 
     /**
      * Builds a new Dialog on each call and returns it unshown, so the caller must call show().
-     * Calling it also resets the shared rate flag to 0.
+     * Calling it also resets the shared rate flag to 0. The button leads to the store for ratings
+     * of MIN_STORE_RATING or more and to a feedback message below that; either way the prompt is
+     * then remembered as answered.
      */
     public Dialog showRateDialog() {
         // Resetting the flag to 0 stops onResume from offering the dialog again until other code
@@ -485,8 +504,8 @@
         // as final.
         final boolean[] isDone = {false};
         final float[] ratedStars = {0.0f};
-        // Any rating change reveals the button and changes its text. The chosen star value does
-        // not decide what happens, because the button always leads to rateUs.
+        // Any rating change reveals the button. Its text follows the chosen stars: ratings of
+        // MIN_STORE_RATING or more invite a store review, lower ones invite feedback.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
 
@@ -495,32 +514,41 @@
                 flatButton.setVisibility(View.VISIBLE);
                 ratedStars[0] = rating;
 
-                flatButton.setText("Show your love on Playstore");
+                if (rating >= MIN_STORE_RATING) {
+                    flatButton.setText("Show your love on Playstore");
+                } else {
+                    flatButton.setText("Tell us how to improve");
+                }
             }
         });
 
         final Dialog finalDialog = dialog;
-        // Tapping the button opens the store listing and closes the dialog.
+        // Tapping the button sends high ratings to the store listing and low ratings to a
+        // feedback message. Either way the prompt counts as answered and the dialog closes.
         flatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateUs();
+                if (ratedStars[0] >= MIN_STORE_RATING) {
+                    rateUs();
+                } else {
+                    sendFeedback(ratedStars[0]);
+                }
                 finalDialog.dismiss();
             }
         });
         return dialog;
     }
     /**
-     * On each return to this screen, while the flag is 1 and the launch count is below 20, the
-     * dialog appears about half the time. nextInt(2) returns 0 or 1, and only 1 shows it; for
-     * example, at count 25 it never appears.
+     * On each return to this screen, while the flag is 1, the prompt has not been answered and
+     * the launch count is below 20, the dialog appears about half the time. nextInt(2) returns 0
+     * or 1, and only 1 shows it; for example, at count 25 it never appears.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
 
-        if (Appdata. RateDialogVariable == 1) {
+        if (Appdata. RateDialogVariable == 1 && !hasAnsweredRatePrompt()) {
             int Appcount= Preferencemanager.getAppALaunchCount();
             if (Appcount < 20) {
                 Random rn = new Random();
@@ -611,10 +639,49 @@
 
 
     /**
+     * True once the user has opened the store listing or sent feedback from the rate prompt.
+     */
+    private boolean hasAnsweredRatePrompt() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_ANSWERED, false);
+    }
+
+    /**
+     * Remembers that the user has answered the rate prompt, so neither the launch count nor
+     * onResume offers it again.
+     */
+    private void markRatePromptAnswered() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATE_ANSWERED, true)
+                .apply();
+    }
+
+    /**
+     * Offers a message pre-filled with the app name and the given star count, so an unhappy user
+     * can say why instead of being sent to the store. No recipient is filled in; the user picks
+     * where to send it through the chooser. The prompt counts as answered once it is offered.
+     */
+    private void sendFeedback(float stars) {
+        markRatePromptAnswered();
+        String apName = getResources().getString(R.string.app_name);
+        Intent feedback = new Intent(Intent.ACTION_SEND);
+        feedback.setType("message/rfc822");
+        feedback.putExtra(Intent.EXTRA_SUBJECT, apName + " feedback: " + stars + " stars");
+        feedback.putExtra(Intent.EXTRA_TEXT, "I rated " + apName + " " + stars + " stars because: ");
+        try {
+            startActivity(Intent.createChooser(feedback, "Send feedback via..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to send feedback",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Tries the market: scheme first and falls back to the web listing when no installed app
-     * handles it.
+     * handles it. Opening the listing from anywhere counts as answering the rate prompt.
      */
     private void rateUs() {
+        markRatePromptAnswered();
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store screen out of the back stack, and MULTIPLE_TASK with
